Selecting an item row for a bulk action means hitting its small checkbox, because pressing the row itself never changes the selection. Let a long press anywhere on the row switch its selection whenever the checkbox is showing. Rows without a visible checkbox should behave as they do now.

The row, `itemSelectorLinearLayout`, registers only a click listener, so it reacts to a tap and has no separate answer to a long press. Android delivers the click on release when no long press was consumed, so holding the row ends up the same as tapping it. Selection changes only through the checkbox, whose handler stores the new value in `itemModel.isSelected`. The checkbox is a much smaller target than the row, which is awkward when several items have to be picked in sequence.

A long press fits because the plain tap is already taken by the existing click listener. I want the gesture to act on the checkbox rather than write `itemModel.isSelected` itself. `checkBox.toggle()` changes the checked state and fires the same checked-change callback as a direct tap, so the box and the model cannot drift apart. A constructor option is unnecessary, because a visible checkbox already says that the row can be selected. `JJPItemSelectorContainerLayout` therefore keeps constructing rows exactly as it does today.

The visibility has to be read at the moment of the press, because the listener is registered before `validationUI()` runs. When the checkbox is not visible, the handler must return false, so that Android still treats the release as a normal click. When it does toggle, it must return true, otherwise the same gesture would also trigger the row's click.

Take a row with a visible checkbox and `isSelected` false. Holding it today leaves `isSelected` false and ends in a click; with the new handler `isSelected` becomes true and no click follows, and a second long press sets it back to false. With an invisible checkbox, `isSelected` stays false and the click still arrives. A test should pin down both cases, including the returned value, and check that the model matches the checkbox after each toggle. Whether any child inside the row consumes touches itself still has to be checked in the layout.

@@ -84,6 +84,8 @@
   private fun initiateDefaultValue(){
     deleteImageButton.setOnClickListener(this)
     itemSelectorLinearLayout.setOnClickListener(this)
+    // The checkbox is a small target, so a long press on the row can change the selection too.
+    itemSelectorLinearLayout.setOnLongClickListener { toggleSelectionOnLongPress() }
     setUpModelToUI()
     validationUI()
     validationByRole()
@@ -235,6 +237,20 @@
   }
 
   /**
+   * Flips the checkbox when the row is long-pressed and returns whether the press was used. The
+   * flip goes through the checkbox itself, so onCheckBox updates the item model as it does for a
+   * direct tap. While the checkbox is hidden nothing changes and the press stays unhandled, so
+   * releasing it still counts as a normal tap on the row.
+   */
+  private fun toggleSelectionOnLongPress(): Boolean{
+    if(checkBox.visibility != View.VISIBLE){
+      return false
+    }
+    checkBox.toggle()
+    return true
+  }
+
+  /**
    * Only the delete button and the row are registered. The delete id triggers itemSelectorOnDelete
    * and any other view opens the detail; with a null listener, taps do nothing.
    */
